Looking up the table for a subclass of a mapped entity returns null today, even though the subclass is stored in its parent's table. The DAO then builds statements such as "select * from null" or passes a null table to insert, update or delete. A subclass should resolve to the table of its nearest mapped ancestor. Exact classes must keep resolving exactly as they do now.

The resolver compares the incoming class against each entity type with ==. The javadoc says this outright: a subclass of a listed entity does not match and falls through to the final else, which yields null. The DAO passes whatever class it is handed straight into db.insert, db.update and db.delete, and the schema reader concatenates the result into "select * from " + name. So one subclass of TDosya, for example a narrower view type or a test double, turns into a query against a table literally called null. That fails at runtime with an SQLite error that points nowhere near the real cause.

I want to keep the identity chain as it is and treat it as the lookup for exactly one class. The public getTableName then walks from the given class up through getSuperclass() and returns the first non-null answer. Switching every branch to isAssignableFrom or instanceof-style checks would make the outcome depend on branch order. A class extending both a listed type and something listed earlier could land on the wrong table, and TBirimDosyaAramaDVO, which deliberately shares t_birim with TBirim, would be fragile to reorder. With the walk, an exact match is always tried first and the nearest listed ancestor wins, whatever order the branches are in.

The exact-match helper is private, so no caller changes. getTableName keeps its signature and raw Class parameter. Some callers pass a listed class directly, such as TDosya.class, TDosyaSafahat.class or TDosyaEvrakImzalar.class. Those match on the first step of the walk, so they return the same strings as before, including the upper-case T_KULLANICIIMZA and the shared t_birim. A null argument still yields null, because the loop never runs. Interfaces, Object and primitive classes end the chain with a null superclass, so they also still yield null. The comment on the final else no longer tells the whole story, because null there now only means "not this class". I am rewording it so that null from getTableName means that no class in the chain is listed.

Two examples. For TKullanici.class the present code returns "t_kullanici", and the new code finds it on the first step and returns "t_kullanici" as well. For a class declared as extending TDosya, the present code returns null. The new code gets null for the subclass itself, moves to TDosya and returns "t_dosya".

A test should cover several cases: every listed class still maps to its current string; a direct subclass and a two-level subclass of a listed entity map to the parent's table; a subclass of TBirimDosyaAramaDVO gets "t_birim". It should also check that Object.class, an unrelated class and null still give null.

@@ -24,10 +24,26 @@
 public class TableNameResolver {
 
     /**
-     * The comparison is by Class identity (==), not instanceof, so a subclass of a listed entity
-     * does not match and yields null.
+     * Resolves the table for the given entity class. A class that is not listed itself is
+     * resolved through its superclass chain, so a subclass of a listed entity maps to that
+     * entity's table; the nearest listed ancestor wins. Returns null when nothing in the chain is
+     * listed.
      */
     public static String getTableName(Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            String s = getDeclaredTableName(c);
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up only the class itself. The comparison is by Class identity (==), not instanceof,
+     * so a subclass does not match here; getTableName handles superclasses.
+     */
+    private static String getDeclaredTableName(Class clazz) {
         String s;
         if (clazz == TKullanici.class) {
             s = "t_kullanici";
@@ -66,8 +82,9 @@
         } else if (clazz == TEvrakTuru.class) {
             s = "t_evrakturleri";
         } else {
-            // For an unlisted class the result is null, so callers must check it before building
-            // SQL with it.
+            // For an unlisted class the result is null here; getTableName then tries the
+            // superclass and only returns null when no class in the chain is listed, so callers
+            // must still check it before building SQL with it.
             s = null;
         }
         return s;
